Leaving the create/edit project screen throws away whatever the user has typed or ticked, with no warning. The Home icon closes the screen immediately, and the back key does the same. A half-filled new project or a partly edited existing one is lost silently. When the form differs from what it held on opening (name, details, team lead, status or the chosen staff members), leaving should ask the user to confirm discarding the changes. When nothing has changed, the screen should still close at once. Saving, and the dialogs shown after a save, should behave exactly as today.

Today the Home case in onOptionsItemSelected calls this.finish() and breaks, and the comment above the switch says so: "Home closes the screen without saving". The activity does not override onBackPressed, so the back key falls through to the platform default and also finishes the activity. Nothing compares the form with its starting state. A user who has typed a project name, written details, picked a team lead and ticked several staff rows loses all of it with one tap on the arrow icon set by ab.setIcon(R.drawable.left). That icon sits right beside the save action, so the tap is easy to make by mistake.

The form's state lives in five places. Two are EditTexts, txtprojectname and txtprojectdetails. Two are spinners, spinteamleader and spinstatus. The last is the checkedValue list that the staff checkboxes fill. To decide whether anything changed, I need a snapshot of all five taken once onCreate has finished filling the screen, plus a way to compare the live form with that snapshot. In create mode the snapshot is the empty form. In edit mode it must be taken after the prefill block, so that loading a project and leaving at once does not count as a change.

That is why the snapshot call goes right after the block that closes the project cursor with c.close(), at the end of onCreate. By then getTeamleaderlist has attached the spinner adapter, and the prefill loop may have called spinteamleader.setSelection and spinstatus.setSelection and added the stored member ids to checkedValue. Spinner.setSelection records the next selected position immediately, so getSelectedItemPosition already returns the new value when the snapshot is read. If the prefill finds no stored row, the snapshot simply matches the empty form.

For the team lead I compare the lead's number, not the spinner position. I read the number from teamleaderlist at the selected position, which is the same lookup validate and the save branch already use. If the position is negative or past the end of teamleaderlist, I treat it as the "-1" placeholder number. That bounds check is a guard: if the spinner ever reported an invalid position, a bare get would throw. For status I compare the position, since statusarray is fixed as Select, Active, Inactive and edit mode selects by index anyway.

Members need care because of how the checkbox listener changes checkedValue. Unticking removes the id, and ticking again appends it through checkIDexists, so the same selection can come back in a different order. Take a project whose member column is "12,15". checkedValue starts as ["12","15"]. If the user unticks 12 and ticks it again, the list becomes ["15","12"]. A plain list comparison would report a change the user did not really make. So I compare sorted copies. The snapshot keeps a sorted copy, and the check sorts a fresh copy of checkedValue. Under that rule this example compares ["12","15"] with ["12","15"], finds no change, and Home closes the screen at once, as it does today.

A second example shows the other path. In create mode, say the user types "Bridge" into the name field and taps Home. At present the activity finishes and "Bridge" is gone. With the check in place, "Bridge" differs from the recorded empty name, so a dialog asks whether to discard the changes. Only its Discard button finishes the activity. Cancel just dismisses the dialog, and the form stays as it was.

I considered putting the check straight into the Home case and copying it into an onBackPressed override. But both exits should behave the same, and the file already repeats itself heavily in the save branches, four near-identical dialogs and two copies of the role mapping. I do not want a fifth copy. So I put the decision in one method that either finishes or shows the confirmation. Home calls it and onBackPressed calls it. The comparison itself lives in hasUnsavedChanges, which is public, so a test can assert on it directly without driving a dialog.

I also considered tracking a dirty flag with TextWatchers and spinner listeners instead of snapshots. That would mean wiring listeners onto every field, and the flag would stay set even after the user undoes a change by hand. It would also fire during the edit-mode prefill, because setText and setSelection trigger the same callbacks, so I would need extra suppression around that block. Comparing values sidesteps all of this: typing a letter and deleting it again leaves nothing to confirm.

The dialog follows the existing showdialogokmessage pattern: an AlertDialog.Builder with DialogInterface.OnClickListener callbacks that call dialog.cancel(). The positive button also calls CreateProjectActivity.this.finish(), as the save-result dialogs already do. I give it a neutral title instead of reusing the product-style titles from the other dialogs, because this prompt is about leaving, not about a save outcome. AlertDialog, DialogInterface and Collections are already imported, so no new imports are needed.

Saving is untouched. The save branch finishes the activity from its result dialogs' Ok buttons by calling finish() directly, not through Home or back, so a successful or failed save never runs into the new prompt. If the user presses back while a result dialog is showing, the dialog consumes the key as before. validate is unchanged, so failed validation still leaves the screen open with its dialog.

One more interaction is worth stating. On a configuration change the activity is recreated and onCreate takes a fresh snapshot before the EditTexts and spinners restore their saved state. Restored input that differs from the fresh snapshot therefore still counts as unsaved, which is the right result. checkedValue itself is not saved across recreation; that is an existing limitation, and this task does not try to fix it.

Several comments need mending. The comment above the switch says Home closes the screen without saving, which becomes false. It will say Home and back both close the screen without saving, but ask first when the form differs from how it opened. The file header describes the screen's flow, so it gets a sentence about the confirmation. The new fields get a doc comment explaining when they are filled.

For a test built the way the existing Robolectric one builds the activity, I would pin down four things. First, a freshly set-up activity reports no unsaved changes. Second, after setText on the name field, hasUnsavedChanges is true, and after restoring the original text it is false again. Third, adding an id to checkedValue and removing it again leaves it false, and reordering two ids also leaves it false. Fourth, triggering Home or onBackPressed with no changes finishes the activity, while the same action with changes shows a dialog and leaves the activity unfinished.

Callers are unaffected. ManageProjectActivity starts the screen with an Intent exactly as before, and the test still obtains the activity through Robolectric's setup(). onCreate only gains one call at its end, which reads views that have already been inflated. No stored column, preference key or dialog text of the save flow changes.

@@ -5,7 +5,9 @@
  * an "id" extra is present, it loads that project's row to prefill the form and preselect its
  * members. Staff checkboxes add and remove ids in the shared checkedValue list, and the save
  * action joins that list into a comma-separated string, runs validate, then inserts or updates the
- * row and shows a dialog that closes the screen.
+ * row and shows a dialog that closes the screen. Leaving through Home or back closes the screen
+ * at once when the form is unchanged since it opened; otherwise the user is asked to confirm
+ * discarding the changes first.
  */
 package garrifen.com.android.Projects;
 
@@ -94,6 +96,16 @@
 	 */
 	String managerid;
 	private Menu mainMenu;
+	/**
+	 * The form as it stood once onCreate finished filling the screen: empty for a new project,
+	 * the stored row for an edited one. hasUnsavedChanges compares the live form with these.
+	 * initialMembers is kept sorted.
+	 */
+	String initialName = "";
+	String initialDetails = "";
+	String initialLead = "-1";
+	int initialStatus = 0;
+	ArrayList<String> initialMembers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +244,9 @@
 				c.close();
 			}
 		}
+		// Taken after any edit-mode prefill, so opening a project and leaving straight away does
+		// not count as a change.
+		rememberInitialForm();
 		
 	}
 
@@ -442,11 +457,92 @@
 		aa.show();
 	}
 
+	/**
+	 * Number of the team lead chosen in the spinner, or "-1" (the "Select" placeholder's number)
+	 * when the position falls outside teamleaderlist.
+	 */
+	private String selectedLeadNumber() {
+		int pos = spinteamleader.getSelectedItemPosition();
+		if (pos < 0 || pos >= teamleaderlist.size()) {
+			return "-1";
+		}
+		return teamleaderlist.get(pos).getnumber();
+	}
+
+	/**
+	 * Sorted copy of checkedValue. Unticking and ticking a user again moves its id to the end of
+	 * checkedValue, so the order alone must not count as a change.
+	 */
+	private ArrayList<String> sortedMembers() {
+		ArrayList<String> members = new ArrayList<String>(checkedValue);
+		Collections.sort(members);
+		return members;
+	}
+
+	/**
+	 * Records the current form as the starting point for hasUnsavedChanges.
+	 */
+	private void rememberInitialForm() {
+		initialName = txtprojectname.getText().toString();
+		initialDetails = txtprojectdetails.getText().toString();
+		initialLead = selectedLeadNumber();
+		initialStatus = spinstatus.getSelectedItemPosition();
+		initialMembers = sortedMembers();
+	}
+
+	/**
+	 * True when the name, details, team lead, status or member selection differs from what was
+	 * recorded when the screen opened.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !txtprojectname.getText().toString().equals(initialName)
+				|| !txtprojectdetails.getText().toString().equals(initialDetails)
+				|| !selectedLeadNumber().equals(initialLead)
+				|| spinstatus.getSelectedItemPosition() != initialStatus
+				|| !sortedMembers().equals(initialMembers);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing changed; otherwise asks first, and only the
+	 * Discard button closes it.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder aa = new AlertDialog.Builder(this);
+		aa.setTitle("Discard changes");
+		aa.setMessage("The project has unsaved changes. Leave without saving?");
+		aa.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				CreateProjectActivity.this.finish();
+			}
+		});
+		aa.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		aa.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the database helper opened in onCreate when the activity goes away.
 		db.close();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the Home icon.
+		confirmLeave();
 	}
 
 	// name order (ignore case)
@@ -624,11 +720,12 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 
-		// Home closes the screen without saving. Save writes only after validate passes; if it
-		// fails, the screen stays open with the dialog validate showed.
+		// Home closes the screen without saving, asking first when the form differs from how it
+		// opened. Save writes only after validate passes; if it fails, the screen stays open with
+		// the dialog validate showed.
 		switch (id) {
 		case android.R.id.home:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.action_save:
 
